Dividers in our lists are wrong whenever the attached rows and the items of the list are not the same thing. A row at the bottom edge gets no divider although more items follow. While the last item is being removed, the row that is now last shows a divider until the animation ends. Please make dividers follow the list itself: none after its real last item, none on a row being removed, one under a bottom-edge row with more below. Dividers should also stay out of padding where the rows themselves are clipped.

The decision whether a child gets a divider sits in `isWithoutDivider`, and it works purely on the index among attached children. Its first test is `groupView.getChildCount() == position + 1`, so whichever view happens to be last in the view group counts as the end of the list. `getNextViewTag` has the same habit: the neighbour is simply the child at `position + 1`. For a short list at rest, where every item is attached, that gives the right picture, which is probably why the weakness is easy to miss.

A RecyclerView attaches only the rows it needs, so the last attached child is usually not the last item. Take a list of 20 items where the first five rows and their reserved space exactly fill the height. The fifth row has index 4 and the child count is 5, so 5 == 5 holds and the row gets no divider, although fifteen items follow. The file's opening comment says that `getItemOffsets` reserves matching space, so what the user sees there is an empty strip. A divider thicker than one pixel that is only partly inside the edge has the same problem in a smaller form.

The opposite error appears during removal. When an item is removed with an animation, its view stays attached while it fades. With rows A, B and C and C being removed, the child count is still 3. B has index 1, so 3 == 2 is false, and if none of the tags is "AD" or "HEADER" the method returns false and a divider is drawn under B. Once the animation ends and C is detached, the count is 2 and the divider vanishes. B has been the last item all along, so that line should never have been there.

Removing a row from the middle is likely to be affected too. As I understand RecyclerView, a view kept only for its animation can be attached again at the end of the child list, so child order stops matching list order for a moment. The real last row then has something after it, and the tag read as the next one may belong to a row that no longer exists. I do not need that detail to justify the change, but it is a good reason to stop trusting child indices altogether and not merely correct the last-child test.

So I want both questions answered from positions in the list. `getChildLayoutPosition` gives the position the row was laid out for, and the layout manager's `getItemCount` gives the length of the list. The row is last when `position + 1 >= getItemCount()`. For the neighbour I ask the layout manager for `findViewByPosition(position + 1)`, which searches by the same layout position and passes over views that are only animating away. Using one notion of position for both lookups keeps them consistent with each other.

A removed row needs its own answer. Its stored position is no longer meaningful, since it can coincide with that of a surviving row, so I check `isItemRemoved()` on its `RecyclerView.LayoutParams` before looking at anything else and give it no divider. I consider `getChildAdapterPosition`, which reports no position for removed rows and would fold the two checks together. It also reports none for every row between a full data-set notification and the next layout, though, and a draw in that gap would lose all dividers. The layout position does not have that drawback.

Running the examples again: for A, B and C with C leaving, B has position 1 and the item count is 2, so 2 >= 2 holds and B gets no divider from the first frame of the animation. C is removed and gets none either. In the list of 20, the fifth row has position 4, and 5 >= 20 is false. Its successor has no view, so the tag lookup returns null, null matches neither tag, and the divider is drawn in the space already set aside for it.

That null result has one limit I accept. If the item beyond the edge is an "AD" or a "HEADER", its tag cannot be known until it has a view, because the tag lives on the view. A divider may therefore show at the very edge and go away once that item is laid out. A linear layout manager should attach the next row as soon as there is visible room for it, so this covers at most about the thickness of the divider. Asking the adapter for its view type would not help, since nothing in this class ties those integers to the two tag strings.

Drawing under the last attached row has a side effect that has to be handled with it. A RecyclerView that clips to its padding clips its children, but `onDraw` for decorations runs on a canvas without that clip. Say the list is 1000 high with 100 of bottom padding, and the last attached row ends at 950. The row is cut off at 900, yet its divider would land at 950, alone in the padding. Today that particular line is suppressed only because the row is the last attached one. Rows scrolled into the top padding already have the same fault.

I therefore clip the canvas to the padded area in `onDraw` when `getClipToPadding()` is true, and restore it afterwards so that whatever draws next is unaffected. In the example the clip ends at 900 and the stray line disappears. When clipping is switched off, rows are meant to show in the padding, so their dividers keep showing there as well. One place covers both orientations, and neither drawing method needs to know about it.

Both drawing loops already hold the child view, so `isWithoutDivider` can take that view in place of the index. The method is private, and so is `getNextViewTag`, which means no caller is touched by the new parameters. The screens that use this decoration are the statistics lists, all of them vertical, and they construct it exactly as before. The side-by-side path gets the same rule because it had the same flaw. The geometry stays alone: the worked figure of bottom 200 giving top 212 still holds.

I do not add a guard for a missing layout manager, because a RecyclerView without one has no rows to ask about. An adapter that has gone away while rows linger is covered too: the layout manager then reports zero items, every row counts as last, and nothing is drawn. A view without any position is treated like a removed one, since otherwise its successor would be looked up as item 0.

A test should pin the two cases above: a long list whose visible rows exactly fill the height must show a divider under the bottom row, and removing the last item must leave the new last row without one while the animation is still running. Next to them I want the settled four-item case from the comment, tagged null, HEADER, null, null, where only item 2 gets a divider. A last check should draw a scrolled list with padding under both clipping settings. The comments that speak of the last attached child also have to change, because that is no longer the rule.

@@ -1,8 +1,11 @@
 /*
  * Draws a drawable divider after each RecyclerView child: below it in orientation 1 and to its
  * right in orientation 0. getItemOffsets reserves the matching space. Each child is classified by
- * the tag stored under VIEW_TYPE_KEY. No divider is drawn after the last attached child, after an
- * "AD" or "HEADER" child, or just before one. "AD" children also get no reserved offset.
+ * the tag stored under VIEW_TYPE_KEY. No divider is drawn after the last item of the list, after an
+ * "AD" or "HEADER" child, or just before one that is laid out. A row that is being removed gets
+ * none either. Neighbours are found by their position in the list, not by their index among the
+ * attached children. Dividers are clipped to the padding whenever the RecyclerView clips its
+ * children to it. "AD" children also get no reserved offset.
  */
 package de.lansavia.clevertanken.tools;
 
@@ -11,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,23 +39,42 @@
    }
 
    /**
-    * Returns null past the last child, and null matches neither tag.
+    * Returns the tag of the item after the given list position. Returns null when that item has no
+    * laid-out view, and null matches neither tag.
     */
-   private Object getNextViewTag(ViewGroup groupView, int position) {
-      int nextIndex = position + 1;
-      return nextIndex >= groupView.getChildCount() ? null : groupView.getChildAt(nextIndex).getTag(VIEW_TYPE_KEY);
+   private Object getNextViewTag(RecyclerView parent, int position) {
+      View nextView = parent.getLayoutManager().findViewByPosition(position + 1);
+      return nextView == null ? null : nextView.getTag(VIEW_TYPE_KEY);
    }
 
-   private boolean isWithoutDivider(ViewGroup groupView, int position) {
-      if (groupView.getChildCount() == position + 1) {
+   /**
+    * Compares with the length of the list, because the last attached child may have more items
+    * after it that are not laid out yet.
+    */
+   private boolean isLastItem(RecyclerView parent, int position) {
+      return position + 1 >= parent.getLayoutManager().getItemCount();
+   }
+
+   /**
+    * A removed row stays attached until its animation ends, but it no longer has a place in the
+    * list and its position may equal that of a remaining row.
+    */
+   private boolean isLeavingList(View child, int position) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      return params.isItemRemoved() || position == RecyclerView.NO_POSITION;
+   }
+
+   private boolean isWithoutDivider(RecyclerView parent, View child) {
+      int position = parent.getChildLayoutPosition(child);
+      if (this.isLeavingList(child, position) || this.isLastItem(parent, position)) {
          return true;
       } else {
-         Object currentTag = groupView.getChildAt(position).getTag(VIEW_TYPE_KEY);
-         // For children tagged null, HEADER, null, null, child 0 gets no divider (next is HEADER)
-         // and child 1 gets none (it is HEADER). Child 2 gets one, and child 3 gets none because
-         // it is last.
+         Object currentTag = child.getTag(VIEW_TYPE_KEY);
+         // For a list of four items tagged null, HEADER, null, null, item 0 gets no divider (next
+         // is HEADER) and item 1 gets none (it is HEADER). Item 2 gets one, and item 3 gets none
+         // because it is the last item of the list.
          if (!"AD".equals(currentTag) && !"HEADER".equals(currentTag)) {
-            Object nextTag = this.getNextViewTag(groupView, position);
+            Object nextTag = this.getNextViewTag(parent, position);
             return "AD".equals(nextTag) || "HEADER".equals(nextTag);
          } else {
             return true;
@@ -72,7 +93,7 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
-         if (!this.isWithoutDivider(parent, i)) {
+         if (!this.isWithoutDivider(parent, child)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: bottom 200, bottomMargin 8 and translationY 3.6 (rounded to 4) give top
             // 212, so a 2 px drawable spans 212 to 214.
@@ -96,7 +117,7 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
-         if (!this.isWithoutDivider(parent, i)) {
+         if (!this.isWithoutDivider(parent, child)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: right 100, rightMargin 0 and translationX -0.4 (rounded to 0) give left
             // 100.
@@ -125,6 +146,15 @@
 
    @Override
    public void onDraw(Canvas c, RecyclerView parent) {
+      int saveCount = c.save();
+      // The RecyclerView clips its children to the padding but not its decorations. Without this,
+      // the divider of a row that is cut off at the edge would show up alone in the padding.
+      if (parent.getClipToPadding()) {
+         int right = parent.getWidth() - parent.getPaddingRight();
+         int bottom = parent.getHeight() - parent.getPaddingBottom();
+         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), right, bottom);
+      }
+
       // Any orientation other than 1, which setOrientation limits to 0, takes the side-by-side
       // path.
       if (this.mOrientation == 1) {
@@ -132,6 +162,8 @@
       } else {
          this.drawVertical(c, parent);
       }
+
+      c.restoreToCount(saveCount);
 
    }
 
